The silent recovery for decoder crashes (error 4003) works exactly once. After that first retry, every later decoder crash goes straight to an error state, even if playback recovered and ran cleanly for a long time in between. A long session that hits a second, unrelated decoder hiccup fails hard for the user. On the other hand, a decoder that crashes again and again right after recovering must still end in a visible error, not loop forever.

Decoder crashes should get a small, bounded number of silent retries. That budget should refill once playback has actually been playing cleanly for a while. Other errors keep their current behaviour.

Today the error callback `b` handles error code 4003 with a one-shot guard. If `c.decoderRetried` is false and the code is 4003, it sets the flag to true, logs the "silent prepare() retry" line, calls `c.player.C()` and returns. Nothing reaches `stateFlow` or `clock`. Every other error, and any 4003 after the flag is set, is logged, pushed into `stateFlow` as an `ErrorState2` and sent to `clock` as an `ErrorEvent`. Nothing in this listener ever sets `c.decoderRetried` back to false. The controller probably clears it when new media is loaded, but that still has to be checked. Either way, within one piece of media the retry is spent for good.

That is where the weakness comes from. The flag records whether a retry has ever happened, when the useful question is whether the decoder is in a crash loop right now. Suppose a crash comes at minute two, the silent `prepare()` fixes it, and playback runs fine until another crash at minute forty. That second crash surfaces as an error even though the recovery clearly worked the first time. The flag cannot tell a decoder that keeps failing apart from one that failed twice, far apart.

I want two properties. First, the number of silent retries in a row must be bounded, so a decoder that dies right after every `prepare()` still ends in `ErrorState2` and `ErrorEvent`. Second, the budget must refill once playback has proven stable, measured as time actually spent playing since the last retry. I'll allow three retries and treat ten seconds of real playing time as stable. Both values become named constants next to the `controller` field so they are easy to tune.

One alternative is to reset the flag on every transition to ready, case 3 in `y`. That would bring back the endless loop, because a decoder that crashes a moment after reaching ready would be retried forever. Another is a wall-clock window measured from the last retry. That would wrongly refill the budget while the player sits paused or buffering and has decoded nothing. Counting playing time only is the measure that actually says the decoder has been working.

The playing signal is already here. `I(isPlaying)` fires on every change of the playing flag, and it already reads `c.player.r()` to check for state 3. I'll read that state once into a local. When `isPlaying` is true and the state is 3, a playing stretch starts and its start time is recorded. In every other case the open stretch, if there is one, is closed and its length added to an accumulated total. The existing `stateFlow` update stays under the same state-3 condition, so its behaviour does not change. I use `SystemClock.elapsedRealtime()` because it is monotonic and does not jump when the user changes the clock. That means one new import from the platform the file already builds on.

The state lives in the listener itself as three fields. `decoderRetries` counts retries spent since the budget was last refilled. `stablePlayMs` holds the playing time accumulated since the last retry. `playingSinceMs` holds the start of the current stretch, or -1 while not playing. The controller registers one listener of this class on its listener set, so this state follows that controller's player. Four small private helpers at the end of the class keep the bookkeeping out of the callbacks: start a stretch, close a stretch, read the total including any open stretch, and clear the window.

In `b`, the order of checks matters. If `c.decoderRetried` is false on entry, the counter goes back to zero. That way, if anything outside this class clears the flag, the result is a full budget, just as it was a fresh chance before. Next, if at least one retry has been spent and the measured playing time has reached `DECODER_STABLE_MS`, the budget refills. The counter goes to zero, `c.decoderRetried` goes back to false, and a log line records the refill. Only then comes the retry decision: code 4003 and fewer than `MAX_DECODER_RETRIES` retries spent. A retry increments the counter, sets `c.decoderRetried` to true for compatibility with anything else that reads it, restarts the stability window, logs the same message as before with an "attempt=n/3" suffix, and calls `c.player.C()`. Restarting the window on each retry is important. Playing time from before the crash must not count towards proving the retry worked.

The fatal path stays as it is apart from one line. Before emitting `ErrorState2` and `ErrorEvent` it closes any open playing stretch. `I(false)` will almost certainly follow anyway, so this is only for tidiness, but it keeps the accounting right even if the callbacks arrive in an unusual order. The message text, the warning log, `stateFlow` and `clock` all stay exactly as they are. The comment that calls the 4003 retry one-shot becomes false and needs rewording.

Take a first example. A 4003 arrives with the flag false and no playing time. Under the present lines: retry, flag true. Under the new lines: counter reset to 0, no refill, retry with attempt=1/3, flag true. These match. Now a second 4003 arrives two seconds of playing later. Today that goes to `ErrorState2` and `ErrorEvent`. With the new lines it is attempt=2/3. A third and fourth crash, each after a short stretch, give attempt=3/3 and then the fatal path. So a crash loop surfaces after three silent retries instead of one.

Take a second example. After one retry, playback plays for twelve seconds and another 4003 arrives. Today that is fatal. With the new lines `playedSinceRetryMs()` returns at least 12000, which is ≥ 10000, so the budget refills, and the crash is retried as attempt=1/3. Non-4003 errors go down the fatal path in every case, as before.

There are some edge cases. Pausing does not count towards stability, but it also does not reset the accumulated time, so play for six seconds, pause, then play four more refills the budget. A seek that leads to buffering closes the stretch through `I(false)` and reopens it when playback resumes. Seek-collapse detection in `e` and buffer reporting in `p` and `y` are unrelated and stay untouched. The public constructor and the `ra2` callbacks keep their signatures, so the registration in the controller still compiles.

A test should pin down several things. It should check that a second 4003 within a short playing stretch is retried silently. It should check that the fourth consecutive 4003 emits `ErrorState2` and `ErrorEvent`. It should check that at least ten seconds of playing time between crashes restores the budget while time spent paused does not. It should check that the flag being cleared elsewhere refills the budget. And it should check that non-4003 errors are never retried.

@@ -1,9 +1,22 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 public final class MediaPlayerListener implements ra2 {
     public final PlayerController controller;
+
+    // Silent prepare() retries allowed for error 4003 before the failure is surfaced.
+    private static final int MAX_DECODER_RETRIES = 3;
+    // Playing time after which the decoder counts as recovered and the retry budget refills.
+    private static final long DECODER_STABLE_MS = 10_000L;
+
+    // Silent retries spent since the budget was last refilled.
+    private int decoderRetries;
+    // Playing time accumulated since the last silent retry, not counting the current stretch.
+    private long stablePlayMs;
+    // elapsedRealtime() when the current playing stretch began, or -1 while not playing.
+    private long playingSinceMs = -1L;
 
     public MediaPlayerListener(PlayerController controller) {
         this.controller = controller;
@@ -13,7 +26,14 @@
     public void I(boolean isPlaying) {
         // Only reflect playing/paused while the player is in state 3.
         PlayerController c = controller;
-        if (c.player.r() == 3) {
+        boolean ready = c.player.r() == 3;
+        // Only time spent actually playing counts towards decoder stability.
+        if (isPlaying && ready) {
+            markPlaying();
+        } else {
+            markNotPlaying();
+        }
+        if (ready) {
             c.stateFlow.i(null, isPlaying ? ReadyState2.INSTANCE : IdleState.INSTANCE);
         }
     }
@@ -25,14 +45,29 @@
         Log.w("Media3Player", message, error);
         PlayerController c = controller;
         int code = error.i;
-        // One-shot silent retry for error code 4003.
-        if (!c.decoderRetried && code == 4003) {
+        // If the flag was cleared elsewhere, start again with a full budget.
+        if (!c.decoderRetried) {
+            decoderRetries = 0;
+        }
+        // Enough clean playback since the last retry means the decoder recovered.
+        long playedMs = playedSinceRetryMs();
+        if (decoderRetries > 0 && playedMs >= DECODER_STABLE_MS) {
+            Log.i("Media3Player", "decoder stable for " + playedMs + "ms \u2192 retry budget restored");
+            decoderRetries = 0;
+            c.decoderRetried = false;
+        }
+        // Bounded silent retries for error code 4003; the window restarts on each retry.
+        if (code == 4003 && decoderRetries < MAX_DECODER_RETRIES) {
+            decoderRetries++;
             c.decoderRetried = true;
-            Log.i("Media3Player", "decoder crashed \u2192 silent prepare() retry (no setMedia, no seek)");
+            restartStableWindow();
+            Log.i("Media3Player", "decoder crashed \u2192 silent prepare() retry (no setMedia, no seek) attempt="
+                    + decoderRetries + "/" + MAX_DECODER_RETRIES);
             // This failure reaches neither stateFlow nor clock.
             c.player.C();
             return;
         }
+        markNotPlaying();
         c.stateFlow.i(null, new ErrorState2(message));
         c.clock.a(new ErrorEvent(message));
     }
@@ -116,4 +151,27 @@
             default -> {}
         }
     }
+
+    private void markPlaying() {
+        if (playingSinceMs < 0L) {
+            playingSinceMs = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void markNotPlaying() {
+        if (playingSinceMs >= 0L) {
+            stablePlayMs += SystemClock.elapsedRealtime() - playingSinceMs;
+            playingSinceMs = -1L;
+        }
+    }
+
+    private long playedSinceRetryMs() {
+        long current = playingSinceMs >= 0L ? SystemClock.elapsedRealtime() - playingSinceMs : 0L;
+        return stablePlayMs + current;
+    }
+
+    private void restartStableWindow() {
+        stablePlayMs = 0L;
+        playingSinceMs = -1L;
+    }
 }
